Both ad events that carry one integer value, play progress and load time, each build their own bundle by hand before sending. Events with a single numeric value should go through one shared path. Future events of this kind then need no copied boilerplate, and the key and code stay next to each other.

Most lifecycle methods here just log and pass a fixed event code with null extras to onAdEventSend. Two methods differ. onAdPlayProgress creates a Bundle, puts the progress under "key_ad_current_play_progress" and sends code 217. onAdLoadComplete repeats the same three steps with "key_ad_load_time_consuming" and code 212. The only things that vary are the code, the key and the int. Any further event with one numeric value would copy the pattern again, and a slip such as a wrong key or a forgotten putInt would be easy to miss.

I want a small private overload of onAdEventSend that takes the event code, the key and the int value. It builds the one-entry Bundle and passes it to the existing bundle-based onAdEventSend. The two methods then become one-line calls, like their neighbours. I considered changing the bundle-based method itself to take key/value pairs or varargs. I am not doing that, because every null-extras event goes through it and its documented copy behaviour should stay as it is. Adding an overload next to it keeps the current method unchanged and keeps the shape of the public methods.

Behaviour does not change. The helper still creates the bundle before the context check inside the bundle-based method, just as the two methods do now, so a manager with a null context still drops the event after allocating a bundle. The log lines in both methods stay exactly as they are. For example, onAdPlayProgress(42) today sends a Message with what 217 and data holding key_ad_current_play_progress = 42 plus the element under "adInfo". Afterwards it sends exactly the same. onAdLoadComplete(350) gives what 212 with key_ad_load_time_consuming = 350 both before and after.

No caller is affected. LeTvAd only calls onAdPlayProgress and onAdLoadComplete with an int, and both keep their signatures. A test should assign a capturing adEventListener and check, for both methods, the what code, the int under the right key and the "adInfo" parcelable.

@@ -39,9 +39,7 @@
     // 广告播放过程中向播放器传播放进度
     public  void onAdPlayProgress(int value) {
         Log.e(TAG, "onAdPlayProgress: ");
-        Bundle values = new Bundle();
-        values.putInt("key_ad_current_play_progress", value);
-        onAdEventSend(217, values);
+        onAdEventSend(217, "key_ad_current_play_progress", value);
     }
 
     // 暂停
@@ -90,9 +88,14 @@
 
     public void onAdLoadComplete(int costTime) {
         Log.e(TAG, "onAdLoadComplete: ");
+        onAdEventSend(212, "key_ad_load_time_consuming", costTime);
+    }
+
+    // 发送只携带一个整型参数的广告事件
+    private void onAdEventSend(int what, String key, int value) {
         Bundle values = new Bundle();
-        values.putInt("key_ad_load_time_consuming", costTime);
-        onAdEventSend(212, values);
+        values.putInt(key, value);
+        onAdEventSend(what, values);
     }
 
     public void onAdPageBack() {
